When a picked image has no readable media store path, getRealPathFromUri copies it into the cache folder, and nothing there ever clears those copies. A copy that breaks off halfway also stays behind, although the caller only gets null. Each such pick therefore costs storage for good.

Copies of picks more than a day old should be gone after the next pick of a content image, whether or not that pick needs a copy. A failed copy should leave no file. Fresh copies, their names, other cache files and the null result on failure stay as they are. The method comment should say how long a copy lasts.

The fallback in getRealPathFromUri builds a file called pick_ plus the current milliseconds plus .jpg in the cache folder, streams the content into it and returns the absolute path. Every call gets a new name, so no copy ever replaces an earlier one, and nothing in the method takes an old one away. The system may trim the cache folder when storage runs low, but that is no plan for full-size photos.

The second leak is in the failure handling. The output file is opened together with the input stream, so when openInputStream gives null an empty file already exists by the time the method returns null. When reading fails partway, the catch prints the trace and returns null, and whatever was written stays on disk. The caller has no path, so it cannot clean up even if it wants to.

Take a pick at 1700000000000 whose provider fails after 8192 of 20000 bytes. Today the caller gets null and pick_1700000000000.jpg stays in the cache with 8192 bytes. With the new lines the caller still gets null, but the file is deleted before the method returns. A pick that copies all 20000 bytes returns the same kind of path as before.

To get there I split the streaming into copyContent, which only answers whether the content arrived whole. getRealPathFromUri then returns the path on true, or deletes the file and returns null on false. That gives the null stream, a read error and a write error one common exit. Deleting inside the catch would miss the null stream case, which returns without an exception. The split also means the delete runs after both streams are closed, and an error while closing the output counts as a failure too, since the catch covers it.

For the finished copies the question is when they can go. Several screens, feedback and bank recharge among them, take the returned path as an image path and probably upload it a little later, so deleting a copy right after returning it is out. Reusing one fixed file name would also bound the storage, but a second pick would then overwrite a picture that an earlier screen may still be sending. A way for callers to hand the copy back would work only if every one of them remembered to do it. Age is the safer rule: a day is far longer than picking and sending takes, and no caller has to change.

The cleaning is done by deleteOldPicks, which lists the cache folder and deletes only files whose name starts with pick_ and ends with .jpg and whose last modification lies before now minus 86400000 milliseconds. Suppose a pick happens at 1700100000000. The limit is then 1700013600000, so a copy last modified at 1700000000000 goes, while one from 1700050000000 stays. Today both would stay.

I call it right before the media store query and not in the copy branch. Otherwise someone who picks one image from a cloud provider and afterwards only images with a readable path would keep that one copy indefinitely. A file scheme uri returns earlier and does no cleaning, which is fine because such a pick never makes a copy. The price is one folder listing per content pick, which should be small next to the query that follows.

That placement asks for some care, because the cleaning now precedes a lookup that succeeds without the cache folder. listFiles can return null, and getCacheDir may do so on a device with broken storage, so both cases end in doing nothing and not in an exception. A file that cannot be deleted is simply tried again at the next pick. If the clock is set back, a copy can look younger than it is and live longer, which is harmless.

I keep the pick_ and .jpg parts exactly as they are and only move them into constants, since creating and recognising a copy must agree on them. Keeping the copies directly in the cache folder, and not in a new subfolder, also means that leftovers already on devices match and disappear. The file name may travel along with an upload, which is one more reason not to touch it. One thing does change for callers: a path stored for more than a day can stop working once another pick happens. The method comment has to say so, because it currently promises that the path can always be opened.

A test should pin down both sides of the age rule, with one copy dated two days back and one dated an hour back, plus an old cache file with another name that must survive. It should run the cleaning once with a uri that resolves to a media path and once with one that needs a copy. For failures, a provider stream that throws after the first block and a resolver that gives a null stream should both yield null and leave no new pick_ file in the folder. A complete stream should yield a path whose bytes equal the source.

@@ -15,6 +15,12 @@
 
 public class FileUtils {
 
+    /** Name parts of a picked image copied to the cache folder; old copies are found by them. */
+    private static final String PICK_PREFIX = "pick_";
+    private static final String PICK_SUFFIX = ".jpg";
+    /** How long such a copy is kept, in milliseconds: one day. */
+    private static final long PICK_KEEP_MS = 24 * 60 * 60 * 1000L;
+
     /** Deletes a file or a folder with everything in it; true when nothing is left. */
     public static boolean delete(File file) {
         if (file == null || !file.exists()) {
@@ -31,7 +37,9 @@
 
     /**
      * A file path for a picked image. Content the media store gives no path for is copied to the
-     * cache folder first, so the path can always be opened as a File.
+     * cache folder first, so the path can be opened as a File. Such a copy is kept for a day, after
+     * that the next pick deletes it: use the path soon and do not store it. Null when the content
+     * can not be read.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -40,6 +48,7 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
+        deleteOldPicks(context.getCacheDir());
         try (Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
@@ -52,21 +61,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        File copy = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        File copy = new File(context.getCacheDir(),
+                PICK_PREFIX + System.currentTimeMillis() + PICK_SUFFIX);
+        if (copyContent(context, uri, copy)) {
+            return copy.getAbsolutePath();
+        }
+        // The caller gets no path, so nobody else could remove an empty or partial file
+        delete(copy);
+        return null;
+    }
+
+    /** Copies the content behind the uri into the file; false when it did not arrive whole. */
+    private static boolean copyContent(Context context, Uri uri, File target) {
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
+             OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
-                return null;
+                return false;
             }
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return copy.getAbsolutePath();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return false;
         }
     }
 
@@ -89,4 +109,20 @@
     public static Boolean saveImage(Context context, View view) {
         return saveImage(context, DownloadPhotoUtil.createBitmapFromView(view));
     }
+
+    /** Deletes copies of picked images that are older than a day; other files stay. */
+    private static void deleteOldPicks(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PICK_KEEP_MS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isPick = name.startsWith(PICK_PREFIX) && name.endsWith(PICK_SUFFIX);
+            if (isPick && file.lastModified() < limit) {
+                delete(file);
+            }
+        }
+    }
 }
